The events written to the phone's calendar carry no alert. A loan-payment month or a rent-revision date simply sits in the agenda, and the user only learns of it by opening the calendar. That defeats much of the purpose of exporting these dates.

Both exports should be able to attach an alert a chosen number of days before each event they create. A value should also be available that means "no alert". Existing calls must keep working exactly as they do today, with no alert and the same counts and messages.

Today `insertEvent` builds a single `ContentValues` for the events table. It covers the calendar id, title, description, a start at the given UTC instant, an end exactly 86 400 000 ms later, the all-day flag and the "UTC" zone. It hands that to the content resolver's `insert` and discards the returned Uri. Nothing else is written. No row goes into the reminders table and no alarm flag is set, so every exported event is silent. Both `exportLoanSchedule` and `exportIrlRevisions` end their loops by calling this same five-argument `insertEvent`, so both share the gap.

The cause is that the event's identity is thrown away. A reminder in the calendar provider is a separate row keyed by the event id. The only way to get that id is the Uri returned by `insert`. Attaching an alert therefore starts with keeping that Uri and turning it into an id. `ContentUris.parseId` does exactly that, and it lives in the same `android.content` package the file already imports from. The new code also needs `android.net.Uri`, so both imports join the import block.

For the shape of the option, I want existing callers untouched. `EcheancierGlobalActivity` calls `exportLoanSchedule(this, db)` and `IrlActivity` calls `exportIrlRevisions(this, store)`, and both must keep compiling and behaving the same. I keep those two-argument methods and have each delegate to a new overload taking an `int reminderDays`. The two-argument forms pass a public constant `NO_REMINDER` set to -1. The same pattern applies to `insertEvent`. The existing `void` five-argument form stays public with its exact signature and delegates with `NO_REMINDER`. A six-argument form does the real work and returns the event id, or -1 when the provider returns no Uri.

I considered another route: always adding a fixed alert inside the existing methods. That would change what today's callers get without their asking. It would also force me to pick one lead time for two very different events. A monthly payment wants a few days' notice; a rent revision likely wants weeks. A parameter lets each screen decide later, and the constant names the "off" case instead of leaving a bare -1 in calls.

I express the lead time in days rather than minutes. The file only ever writes all-day events starting at UTC midnight, and a day count reads naturally for both exports. The provider's `Reminders.MINUTES` counts back from the event start. So a small `addReminder` helper converts with `reminderDays * 24 * 60` and writes `EVENT_ID`, `MINUTES` and `METHOD_ALERT` into `Reminders.CONTENT_URI`. A value of 0 is legitimate and means an alert at the start of the day. Negative values mean no reminder. The six-argument `insertEvent` checks `reminderDays >= 0` both before setting `Events.HAS_ALARM` to 1 and before adding the reminder row. With -1 the events-table values are therefore exactly what they are today.

Take a loan month starting at UTC midnight on the first of a month, exported with `reminderDays` of 3. Today it gets one event row and nothing else. Under the new lines it gets the same event row plus `HAS_ALARM` = 1. It also gets a reminder row with `MINUTES` = 4320 and the alert method, which fires three days before the first of the month. The same month exported through the two-argument `exportLoanSchedule` passes -1. It gets no `HAS_ALARM`, no reminder row and the same single insert as now.

For a rent revision exported with `reminderDays` of 30, the reminder carries 43 200 minutes, so the alert comes a month ahead of the take-effect date. The date itself is still computed exactly as before. Nothing about `nextEffect`, the title with the property summary, or the UTC midnight start changes. Only the final `insertEvent` call gains the extra argument.

One edge case concerns deduplication. Both loops `continue` when `eventExists` finds a matching calendar, title and start. So an event exported earlier without an alert keeps having none when the export is re-run with a reminder value. The existing behaviour is "skip what is already there", and the counting and the "nothing new" exception depend on it. I leave that as is rather than patching old events. Doing so would mean looking up event ids and diffing reminder rows, which is a separate feature.

A second edge case is the Uri itself. If `insert` returns null, I return -1 and skip the reminder. The event count still increments as today, because the exporters never looked at the result of `insertEvent`. `ContentUris.parseId` returns -1 for a Uri without a last segment; the `eventId >= 0` guard covers that. It would throw on a non-numeric segment. Both exporters already declare `throws Exception` and report failures through exception messages, so that propagation fits. The multiplication stays far from `int` overflow for any realistic day count.

The five-argument `insertEvent` is public, so something outside might call it. Keeping it with its `void` return and original parameters keeps every such call valid. The new overload differs by its extra `int` parameter, so there is no ambiguity. The javadoc on each new overload states what `reminderDays` means and points at `NO_REMINDER`. The comment in `insertEvent` about the 24-hour span stays true as written.

A test should check the calls to a fake resolver. With `NO_REMINDER`, exactly one insert goes to the events Uri, without `HAS_ALARM`. With 0, one events insert carries `HAS_ALARM` = 1 and one reminders insert carries `MINUTES` = 0 and the alert method. With 3, the reminder carries 4320 and the correct event id taken from the returned Uri. When the events insert returns null, no reminder insert happens and -1 comes back. Finally, the two-argument exporters must produce the same inserts, counts and exception messages as before.

The permissions stay the same. Writing reminders needs `WRITE_CALENDAR`, which `PERMISSIONS` already requests alongside `READ_CALENDAR`. So the permission requests made before each export remain sufficient, and no caller has to ask for anything new.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import app.db.BailDatabase;
@@ -33,6 +35,9 @@
         Manifest.permission.READ_CALENDAR,
         Manifest.permission.WRITE_CALENDAR
     };
+
+    /** Valeur de rappel signifiant « aucune alerte » sur les événements exportés. */
+    public static final int NO_REMINDER = -1;
 
     /**
      * Sorting by IS_PRIMARY descending puts the primary calendar first among visible ones, so the
@@ -75,6 +80,17 @@
     }
 
     public static void insertEvent(app.ui.BaseActivity activity, long calendarId, String title, String description, long startUtcMillis) {
+        insertEvent(activity, calendarId, title, description, startUtcMillis, NO_REMINDER);
+    }
+
+    /**
+     * Insère l'événement journée entière et, si reminderDays est positif ou nul, une alerte
+     * reminderDays jours avant son début ({@link #NO_REMINDER} pour aucune alerte).
+     *
+     * @return l'identifiant de l'événement créé, ou -1 si le fournisseur n'a rien renvoyé
+     */
+    public static long insertEvent(app.ui.BaseActivity activity, long calendarId, String title, String description,
+            long startUtcMillis, int reminderDays) {
         ContentValues ce = new ContentValues();
         ce.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         ce.put(CalendarContract.Events.TITLE, title);
@@ -85,7 +101,23 @@
         ce.put(CalendarContract.Events.DTEND, startUtcMillis + 86_400_000L);
         ce.put(CalendarContract.Events.ALL_DAY, 1);
         ce.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-        activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, ce);
+        if (reminderDays >= 0) ce.put(CalendarContract.Events.HAS_ALARM, 1);
+        Uri uri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, ce);
+        if (uri == null) return -1L;
+        long eventId = ContentUris.parseId(uri);
+        if (reminderDays >= 0 && eventId >= 0) addReminder(activity.getContentResolver(), eventId, reminderDays);
+        return eventId;
+    }
+
+    /** Ajoute à l'événement une alerte reminderDays jours avant son début. */
+    public static void addReminder(ContentResolver cr, long eventId, int reminderDays) {
+        ContentValues rv = new ContentValues();
+        rv.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // Minutes are counted back from the event start; the exported events are all-day, so
+        // N days becomes N·24·60 minutes before the start of the day.
+        rv.put(CalendarContract.Reminders.MINUTES, reminderDays * 24 * 60);
+        rv.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, rv);
     }
 
     /**
@@ -96,6 +128,15 @@
      *         ou aucune échéance à exporter
      */
     public static int exportLoanSchedule(EcheancierGlobalActivity activity, BailDatabase db) throws Exception {
+        return exportLoanSchedule(activity, db, NO_REMINDER);
+    }
+
+    /**
+     * Comme {@link #exportLoanSchedule(EcheancierGlobalActivity, BailDatabase)}, avec une alerte
+     * reminderDays jours avant chaque mois exporté ({@link #NO_REMINDER} pour aucune alerte).
+     * Les mois déjà exportés restent ignorés et ne reçoivent pas d'alerte.
+     */
+    public static int exportLoanSchedule(EcheancierGlobalActivity activity, BailDatabase db, int reminderDays) throws Exception {
         // The calendar is resolved first, so a phone without a calendar fails before any schedule
         // is computed.
         long calendarId = findPrimaryCalendarId(activity);
@@ -144,7 +185,7 @@
             if (eventExists(cr, calendarId, title, startUtcMillis)) continue; // déjà exporté
             String desc = "Total mensualités + assurances : " + FormatUtils.formatAmount(par[o][0])
                 + " (détail dans Bailliko → Emprunts → Échéancier global).";
-            insertEvent(activity, calendarId, title, desc, startUtcMillis);
+            insertEvent(activity, calendarId, title, desc, startUtcMillis, reminderDays);
             crees++;
         }
         if (crees == 0) throw new Exception("Aucune échéance à exporter (ou déjà exportées)");
@@ -156,6 +197,15 @@
      * (prise d'effet = premier jour du mois suivant l'anniversaire).
      */
     public static int exportIrlRevisions(IrlActivity activity, BailDatabase db) throws Exception {
+        return exportIrlRevisions(activity, db, NO_REMINDER);
+    }
+
+    /**
+     * Comme {@link #exportIrlRevisions(IrlActivity, BailDatabase)}, avec une alerte reminderDays
+     * jours avant chaque prise d'effet exportée ({@link #NO_REMINDER} pour aucune alerte).
+     * Les révisions déjà exportées restent ignorées et ne reçoivent pas d'alerte.
+     */
+    public static int exportIrlRevisions(IrlActivity activity, BailDatabase db, int reminderDays) throws Exception {
         long calendarId = findPrimaryCalendarId(activity);
         String today = FormatUtils.todayIso();
         int currentYear = FormatUtils.currentYear();
@@ -217,7 +267,7 @@
             long startUtcMillis = debut.getTimeInMillis();
             if (eventExists(activity.getContentResolver(), calendarId, title, startUtcMillis)) continue;
             String desc = "Prise d'effet de la révision du loyer (premier jour du mois suivant la date anniversaire, module IRL de Bailliko).";
-            insertEvent(activity, calendarId, title, desc, startUtcMillis);
+            insertEvent(activity, calendarId, title, desc, startUtcMillis, reminderDays);
             crees++;
         }
         if (crees == 0) throw new Exception("Aucune révision à exporter (ou déjà exportées)");
